Let a help link supply its own page heading. Today the heading is tied to the action code: privacy policy always takes the text of the one privacy policy link, the FAQ that of the one FAQ link, and terms a string resource. If the listener sits on a differently worded link, the page opens under words the user never tapped.

Callers should be able to ask for the tapped link's own text, without surrounding whitespace, for all three destinations. If the tapped view shows no text, the usual heading applies. Existing callers must see no change.

The listener receives the tapped view as v in onClick, but no title depends on it. Action 0 reads binding.privacyPolicyLink.text, codes 1 to 3 pass binding.faqLink.text to UiHelper.openFaq, and the else branch asks StringResolver for a terms title. The comment above the action 0 title says that the heading matches what the user tapped. That holds only while the listener is attached to privacyPolicyLink itself. The constructor takes any action code and the listener can be set on any view, so a second link with other wording gets the wrong heading.

Suppose privacyPolicyLink shows "Privacy Policy" and a footer link showing "How we use your data" gets a listener with action 0. Today title is "Privacy Policy" whichever of the two is tapped. With the new option on, title is "How we use your data" for the footer link and still "Privacy Policy" for the original one. The FAQ branch behaves the same way: with faqLink showing "FAQ" and a button showing "Need help?" under action 1, openFaq receives "FAQ" today and "Need help?" with the option on.

I make this an option, useTappedText, that defaults to false, instead of always reading v. The terms branch is the reason for the caution. Its title deliberately comes from string resources, and the link that opens the terms may well be a longer sentence that makes a poor heading. Changing that for every caller would alter headings nobody asked to change. A fixed title string passed to the constructor would be another way, but it would be captured when the listener is built. The present code reads link text at click time, and I want to keep that property, because text set on the view later should still be picked up.

The choice belongs in one private function, tappedTitle, which returns a String or null. Each branch then puts its present title expression behind an elvis operator. This keeps the usual sources in the branches where they are now, and the fallback expression is evaluated only when it is needed. It also means I do not have to assume anything about the declared type that StringResolver.resolve returns, since the expression stays as it is and title is still inferred from it.

There are two cases in which the tapped view has nothing to offer. The listener may sit on an icon or a container, which is not a TextView, so tappedTitle returns null. Or the view is a TextView whose text is empty or only whitespace, and an empty heading would be worse than the usual one, so this also gives null. For a button showing two spaces under action 1, openFaq therefore still receives "FAQ". Button extends TextView, so buttons work without extra handling. I trim the tapped text because layout padding written as spaces would otherwise end up in the heading. The trimming applies only to tapped text, so the default titles keep exactly the characters they have today.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile unchanged because the new parameter comes last and has a default. A Java caller would not see that default, so I add @JvmOverloads, which keeps a three-argument constructor available. Whether any Java code constructs this listener still has to be checked, but the annotation costs nothing. The action 0 and terms comments describe fixed title sources, so both need rewording to stay true.

A test should pin down the default first: with three arguments and a tapped TextView showing other words, each branch still uses its usual title. With useTappedText true, it should cover action 0, one of the codes 1 to 3 and a code in the else branch, each taking the tapped text. It should also cover padded text being trimmed, and the fallback for a plain View and for a blank TextView. Changing the view's text between construction and the click would confirm that it is read at click time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity
 import com.pelnelio.scm.module.login.view.LoginActivity
@@ -15,16 +16,36 @@
 import app.util.UiHelper
 import app.binding2.BindingHolder
 
-class LegalLinkClickListener constructor(
-    private val binding: BindingHolder, private val activity: LoginActivity, private val action: Int
+/**
+ * @param useTappedText when true, the heading is the visible text of the view that was tapped, so
+ *   the listener can sit on links other than the ones in [binding]. A view that shows no text
+ *   falls back to the usual title for [action]. When false, the usual title is always used.
+ */
+class LegalLinkClickListener @JvmOverloads constructor(
+    private val binding: BindingHolder,
+    private val activity: LoginActivity,
+    private val action: Int,
+    private val useTappedText: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Text of the tapped view when the caller asked for it, or null when the usual title for the
+     * action applies. Surrounding whitespace is dropped so that it does not reach the heading.
+     */
+    private fun tappedTitle(v: View): String? {
+        if (!useTappedText || v !is TextView) {
+            return null
+        }
+        return v.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The title is read from the privacy policy link's visible text at click time, so
-                // the browser heading matches what the user tapped.
-                val title = binding.privacyPolicyLink.text.toString()
+                // The usual title is the privacy policy link's visible text. Like the tapped
+                // view's text, it is read at click time, so the browser heading follows the
+                // wording on screen.
+                val title = tappedTitle(v) ?: binding.privacyPolicyLink.text.toString()
                 val intent = Intent(activity, SCMBrowserActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("com.pelnelio.scm.KEY_URL_TYPE", 1)
@@ -41,12 +62,13 @@
                 )
             }
             1, 2, 3 -> {
-                UiHelper.openFaq(activity, binding.faqLink.text.toString())
+                UiHelper.openFaq(activity, tappedTitle(v) ?: binding.faqLink.text.toString())
             }
             else -> {
-                // Unlike action 0, this title comes from string resources through StringResolver
-                // rather than from a view.
-                val title = StringResolver.resolve(R.string.login_register_terms, R.string.term_and_conditions)
+                // Unlike action 0, the usual title here comes from string resources through
+                // StringResolver rather than from a view in the binding.
+                val title = tappedTitle(v)
+                    ?: StringResolver.resolve(R.string.login_register_terms, R.string.term_and_conditions)
                 val intent = Intent(activity, SCMBrowserActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("com.pelnelio.scm.KEY_URL_TYPE", 1)
